When an ExtensionsDispatchFunction gets an argument of the wrong type, the failure is a bare ClassCastException whose text comes from the runtime. It does not say which classId was in use or that the default branch was taken. Nine branches take six different argument types, and cases 0/4 and 6/7 share a type. Because of that, a wrong id or a wrong upstream value is hard to trace from a stack trace. A mismatch should fail with a message that names the classId, whether the default branch applied, the expected type and the type actually received.

Today `invoke` switches on `classId` and casts `obj` inline before handing it to one of nine static functions. When the cast fails, the JVM throws a ClassCastException with its own generic message. That message names the two classes but carries nothing about this dispatcher. It does not say which `classId` selected the branch, and it does not say whether the value fell through to `default`. It also leaves unclear whether the failing cast happened here or deeper inside the called function, since those functions may cast too. Any out-of-range id, negatives included, silently lands in `default` and demands a `PlaybackEvent`. So a wrong id shows up only as a puzzling cast error about `PlaybackEvent`.

What I want is a failure that explains itself. Each branch should route its argument through one small private helper that is given the expected `Class`. The helper passes matching values through and throws a ClassCastException with a descriptive message on a mismatch. I keep the exception type the same, so anything catching ClassCastException still behaves as before. Only the text gets richer. I considered logging through a logger at each failure. But the caller already receives the exception, and a log line would only duplicate it. Putting the context into the exception itself is the diagnostic that travels with the stack trace.

Null needs care. A plain Java cast of null succeeds, and the static function then decides what to do with it. The helper has to preserve that, so it treats null as passing and returns `expected.cast(null)`, which is null. Only non-null values of the wrong type are rejected. `Class.isInstance` and `Class.cast` give the same acceptance rules as the inline cast for these reference types. Generic inference from `Class<T>` gives each call the same static type the cast gave, so overload resolution on the callees is unchanged. `r_2` is used raw both before and after.

The message needs a branch description. For ids 0 through 7 it says just "classId N". For anything else it adds "default branch", because the field documentation promises that every other value, negatives included, goes there. That explicit note is the part that turns a misconfigured id into an obvious mistake.

Take an example under the present code: an instance built with classId 3 and handed a `PlaybackStateEvent`. It throws the runtime's cast message from inside `invoke`, naming only the two types. Under the new code, the same call throws "ExtensionsDispatchFunction(classId 3) expects" followed by the fully qualified name of `TimelineInfo`, then "but received" and the fully qualified name of `PlaybackStateEvent`. A second example is an instance with classId 12 given a `String`. Today that is an anonymous cast failure toward `PlaybackEvent`. Afterwards the message reads "ExtensionsDispatchFunction(classId 12, default branch) expects" with the `PlaybackEvent` name, ending in "but received java.lang.String". Correctly typed calls return exactly what the static functions return, as before.

The header comment and the field documentation should say that mismatches now produce this message, so readers know what to expect. The comment inside the switch about ids 0/4 and 6/7 sharing types stays true as written. The new message cannot tell those pairs apart by type, and that remains the caller's responsibility.

A test should pin down several things. A correctly typed argument per branch still returns the callee's result. Null still reaches the callee for a branch where the callee tolerates it. A wrong type on a named case yields a ClassCastException whose message contains "classId N" and both class names. A negative or large id with a wrong type yields a message containing "default branch". It should also check that a ClassCastException raised inside a callee is not rewrapped, since the helper only inspects the argument before the call.

@@ -2,7 +2,9 @@
  * Maps one incoming value through one of nine static single-argument functions chosen by classId.
  * No object is captured, so the same instance can be shared wherever that classId is wanted. The
  * branches range from JSON configuration and event predicates to observable transformations, and
- * the function's result is returned unchanged.
+ * the function's result is returned unchanged. An argument of the wrong type fails with a
+ * ClassCastException that names the classId, whether the default branch was taken, and both the
+ * expected and the received type.
  */
 package com.veltavo.adtech.common.extensions;
 
@@ -29,7 +31,8 @@
 public final class ExtensionsDispatchFunction implements l_2 {
     /**
      * The values 0 to 7 select named cases. Any other value, negatives included, takes the default
-     * branch and requires a PlaybackEvent argument.
+     * branch and requires a PlaybackEvent argument. Diagnostics for a mismatched argument say
+     * explicitly when the default branch was used, so an unexpected id is easy to spot.
      */
     public final int classId;
 
@@ -44,23 +47,47 @@
             // and 7 do the same for PlaybackStateEvent. Swapping these ids keeps the types valid
             // but changes the behavior.
             case 0:
-                return JsonKt.configureNonstrictJson((e_2) obj);
+                return JsonKt.configureNonstrictJson(argument(obj, e_2.class));
             case 1:
-                return BuildBrainStateWithEmptyAdBreaksObservableKt.extractBrainState((r_2) obj);
+                return BuildBrainStateWithEmptyAdBreaksObservableKt.extractBrainState(
+                        argument(obj, r_2.class));
             case 2:
-                return BuildChapterEventStreamObservableKt.toChapterEventStream((r_2) obj);
+                return BuildChapterEventStreamObservableKt.toChapterEventStream(
+                        argument(obj, r_2.class));
             case 3:
-                return AdTechCompatPlugin.isEmptyTimelineInfo((TimelineInfo) obj);
+                return AdTechCompatPlugin.isEmptyTimelineInfo(argument(obj, TimelineInfo.class));
             case 4:
-                return CastLoadInterruptHandlerImpl.configureJson((e_2) obj);
+                return CastLoadInterruptHandlerImpl.configureJson(argument(obj, e_2.class));
             case 5:
-                return ContentDiscoveryOverlay.isOrientationChangeEvent((PlayerUIEvent) obj);
+                return ContentDiscoveryOverlay.isOrientationChangeEvent(
+                        argument(obj, PlayerUIEvent.class));
             case 6:
-                return ErrorOverlayViewModel.isFirstFrameRenderEvent((PlaybackStateEvent) obj);
+                return ErrorOverlayViewModel.isFirstFrameRenderEvent(
+                        argument(obj, PlaybackStateEvent.class));
             case 7:
-                return SkipSectionOverlayViewModel.isPlaybackInfoResolutionStart((PlaybackStateEvent) obj);
+                return SkipSectionOverlayViewModel.isPlaybackInfoResolutionStart(
+                        argument(obj, PlaybackStateEvent.class));
             default:
-                return ObserveStreamStartupEventsUseCaseImpl.createExitEvent((PlaybackEvent) obj);
+                return ObserveStreamStartupEventsUseCaseImpl.createExitEvent(
+                        argument(obj, PlaybackEvent.class));
         }
     }
+
+    // Casts the argument to the type the selected branch needs. A null passes through as it did
+    // with a plain cast; a mismatch fails with a message saying which branch rejected what.
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException(
+                "ExtensionsDispatchFunction(" + describeBranch() + ") expects "
+                        + expected.getName() + " but received " + obj.getClass().getName());
+    }
+
+    private String describeBranch() {
+        if (this.classId >= 0 && this.classId <= 7) {
+            return "classId " + this.classId;
+        }
+        return "classId " + this.classId + ", default branch";
+    }
 }
